The submit and close buttons of the report sheet can each do only one fixed thing when clicked. Code that places one of them has no way to do its own work on that click, such as saving state before the close button dismisses the sheet.

Let whoever constructs the button content optionally supply a callback that runs on every click, immediately before the button's own action. It should work for both buttons, and a callback replaced between recompositions must take effect. Content constructed with only a fragment and an id must behave as it does today.

The content object takes a fragment and an integer, and the integer picks between submit and close. In each branch the click handler is a bare ActionLambda, built with 1 for submit and 0 for close, and stored in the remembered slot. Nothing a caller passes in, apart from the fragment and the integer, can reach the click. The comment in the close branch says that its action dismisses the fragment, which is the case where this hurts most: work that needs the sheet still present has to happen before that action, and the only place that knows when the click occurs is this handler.

I want an optional Function0 supplied at construction. The two-argument constructor stays and delegates with null, so existing construction sites keep compiling and mean the same thing. A three-argument constructor accepts the callback, and a public final field holds it alongside classId and fragment, which are already exposed that way. Function0 is already the type the remembered value is cast to, so neither a new interface nor a new import is needed.

The callback runs first and the button's action second. Running it afterwards would be of little use for close, since the sheet would already have been told to go away. The order also settles what a throwing callback does: the exception propagates and the action does not run. I think that is the right outcome, because swallowing it would hide a caller's bug, but it deserves a sentence in the constructor's documentation. The callback's return value is ignored. Letting it veto the action is a different feature with a different contract, and I do not want to slip it in through a Boolean that callers might return by accident.

The less obvious part is the remembered slot. Today the only key is the fragment: the handler is rebuilt when changed reports a different fragment or the slot still holds the empty marker. If I merely wrapped the action and left that key alone, a handler built around the first callback would survive every later recomposition with the same fragment, and a caller passing a new callback would keep getting the old one. So the callback has to become a second key in both branches.

The two comparisons have to be joined with the non-short-circuit operator. Each call to changed reads and advances a position in the composition, so the number of calls must be the same every time. With a logical or, a changed fragment would skip the second comparison, and the following rememberedValue call would read the position that belongs to the callback. I leave a short comment there, because a single bar between two booleans looks like a typo to the next reader. For the same reason the callback is compared even when it is null, and null is simply a value that stays equal to itself.

Take submit with fragment A and no callback. Under the present lines the first composition finds the empty marker and stores new ActionLambda(A, 1); a recomposition with A gets false from changed and reuses it. With the new lines the first composition stores that same kind of object, because the wrapping step returns the action untouched when there is no callback, and the recomposition computes false | false and reuses it. Now take A with callback p, followed by A with callback q. Today this cannot be expressed at all. Afterwards the first pass stores a handler that calls p and then the action, the second computes false | true, and the stored handler is replaced by one that calls q.

One consequence for callers is that a callback allocated afresh on each recomposition makes the handler rebuild each time. That is correct but wasteful, and the constructor comment should suggest passing a stable instance. The composition also stores one more value per button than before, even when no callback is given, which I accept as the cost of keeping the call count constant.

Both branches need the same wrapping, so I put it in one small private method rather than writing the null check and the lambda twice. The alternative of teaching ActionLambda about the callback would spread the option into a class that other code probably constructs too, while the need belongs to these buttons. The comments that name the fragment as the only reason for a rebuild, at the top of the file and in the submit branch, become false and have to be reworded.

A test should pin down four things for each of the two buttons. Without a callback, a click performs only the action. With one, the callback runs once per click and before the action. Swapping the callback while keeping the fragment makes the next click use the new one. Changing the fragment and the callback in the same recomposition still yields a handler bound to both new values, which is the case where an accidental logical or would skip the second comparison.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the two text buttons of the report sheet, chosen by classId: 0 draws a
  * submit button and any other value draws a close button. Each branch wraps the matching
- * ActionLambda as the click handler and keeps it in the composition's remembered slot. The handler
- * is rebuilt only when the fragment instance changes, so recompositions reuse the same callback.
+ * ActionLambda as the click handler and keeps it in the composition's remembered slot. A caller may
+ * also pass a callback that runs right before the button's own action. The handler is rebuilt only
+ * when the fragment instance or that callback changes, so recompositions reuse the same handler.
  */
 package app.hilt;
 
@@ -23,10 +24,22 @@
 public final class ButtonLambda implements Function2 {
     public final int classId;
     public final ReportPhotoFragment fragment;
+    // Runs on every click before the button's own action; null when there is nothing extra to do.
+    public final Function0 beforeClick;
 
     public ButtonLambda(ReportPhotoFragment reportPhotoFragment, int i) {
+        this(reportPhotoFragment, i, null);
+    }
+
+    /*
+     * function0 is called on every click, right before the submit or close action, and its return
+     * value is ignored. If it throws, the action does not run. Pass a stable instance where
+     * possible, because a different one makes the next recomposition rebuild the click handler.
+     */
+    public ButtonLambda(ReportPhotoFragment reportPhotoFragment, int i, Function0 function0) {
         this.classId = i;
         this.fragment = reportPhotoFragment;
+        this.beforeClick = function0;
     }
 
     @Override
@@ -44,13 +57,16 @@
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
                     annotatedText = new AnnotatedText(R.string.submit, new AnnotatedText[0], 0L, 252);
                     ReportPhotoFragment reportPhotoFragment = this.fragment;
-                    boolean changed = composerImpl.changed(reportPhotoFragment);
+                    // Both keys are compared every time, hence | and not ||, so that each
+                    // composition reads the same number of slots.
+                    boolean changed = composerImpl.changed(reportPhotoFragment)
+                            | composerImpl.changed(this.beforeClick);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // A new callback is created on first composition, while the slot still holds
-                    // Composer's empty marker, or when changed reports a different fragment.
-                    // Otherwise the stored ActionLambda is reused.
+                    // A new handler is created on first composition, while the slot still holds
+                    // Composer's empty marker, or when changed reports a different fragment or
+                    // a different beforeClick. Otherwise the stored handler is reused.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionLambda(reportPhotoFragment, 1);
+                        rememberedValue = clickHandler(new ActionLambda(reportPhotoFragment, 1));
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
@@ -69,12 +85,14 @@
                 if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, (intValue2 & 3) != 2)) {
                     annotatedText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
                     ReportPhotoFragment reportPhotoFragment2 = this.fragment;
-                    boolean changed2 = composerImpl2.changed(reportPhotoFragment2);
+                    // As above, | keeps the number of slots read the same.
+                    boolean changed2 = composerImpl2.changed(reportPhotoFragment2)
+                            | composerImpl2.changed(this.beforeClick);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
                         // ActionLambda with classId 0 dismisses the fragment, so this button
-                        // closes the sheet.
-                        rememberedValue2 = new ActionLambda(reportPhotoFragment2, 0);
+                        // closes the sheet. beforeClick still runs ahead of the dismissal.
+                        rememberedValue2 = clickHandler(new ActionLambda(reportPhotoFragment2, 0));
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
@@ -85,4 +103,17 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Puts beforeClick in front of the button's own action. Without a beforeClick the action is
+    // returned as it is and becomes the click handler directly.
+    private Function0 clickHandler(Function0 action) {
+        Function0 before = this.beforeClick;
+        if (before == null) {
+            return action;
+        }
+        return () -> {
+            before.invoke();
+            return action.invoke();
+        };
+    }
 }
